Each order, shipment, payment and status operation is meant to leave the context's pool resolver as it found it, but two failure cases break that. If routing fails after a partition has been opened, that partition stays open, and later work on the same context can run against the wrong table or pool. If an operation fails and closing its partition fails too, the caller sees only the closing error and loses the real cause. Every operation should close what it opened, and the first failure should reach the caller with any closing failure attached. Successful calls must behave as they do today.

The partition operations here share one shape. A method calls push with the context, an entity and an identifier, keeps the returned id in a local, runs an internal_ method (or, in getExternalOrderDetails, a template lookup and getXML) inside a try, and calls pop with that id in the finally block. The pool resolver belongs to the context, so whatever one operation leaves on it is still there for the next operation on that context. The whole arrangement depends on every opened partition being closed.

The gap is in push. It calls pushPartition first, then addFact with the entity's table name, then addColonyPool with the entity's resolved pool. All three calls happen before the id is returned, and each caller's try starts only after push has returned. If getTableName, getResolvedPool, addFact or addColonyPool throws, the partition is already open, the caller has no id and no finally block applies. Nothing in these methods closes it.

As an example, say changeOrder is called with a header whose getResolvedPool throws, and pushPartition has just returned "p7". Today the exception leaves push, the assignment to sPartitionId never happens, and popPartition is never called for "p7". The caller gets the exception, but the context still carries a half-routed partition that has a table name and no colony pool. If the caller handles the error and carries on with the same context, the next lookup probably resolves against that leftover.

The second weakness comes from how finally works in Java. If the delegated call throws and pop then throws as well, the exception from pop replaces the first one. Suppose moveStatus delegates, internal_moveStatus throws a YFCException with the business error, and popPartition then throws an IllegalStateException. The caller receives only the IllegalStateException. The YFCException, which explains what actually went wrong, is gone and is not even attached.

For the first problem I considered reading the table name and the resolved pool before calling pushPartition, so that fewer things could fail while the partition is open. I don't want that. getResolvedPool is currently evaluated after the partition exists and after the TableName fact has been added, and resolving a pool may well depend on that state. Moving it would change the order of effects on successful calls, and addFact and addColonyPool could still fail afterwards anyway.

So push keeps its exact sequence and takes responsibility for its own failure. The two routing calls sit in a try, and when either throws, push pops the partition it has just opened and rethrows the same exception. If that pop fails too, its exception is added as suppressed to the routing failure. With the example header, popPartition is now called with "p7" and the caller still gets the original exception from getResolvedPool.

For the second problem, the same careful catch could be written out in every method, but that would mean fifteen copies of a block that is easy to get slightly wrong. The file already shows how such repetition drifts, since one of the locals is spelled sParitionId. Try-with-resources has precisely the semantics I want: the exception from the body wins, and a failure in close is recorded on it as suppressed. All it needs is a resource type that stands for an open partition.

That type is a small private inner class, Partition, whose constructor calls push and whose close calls pop. I make it an inner class rather than a static one so that it goes through the instance's own push and pop. Both are protected, so a subclass may override them, and going through them keeps any such override in effect. Their signatures stay as they are, so a subclass that calls them directly still compiles.

I also thought about a helper that takes the work as a callback. It would put the opening and closing in one place as well, but some operations return a list, a header, an audit or a double while others return nothing, so it would need two forms or dummy returns. A resource block leaves each delegated call and its return statement as they are now, and it asks less of the language level. It does need Java 7, and so does the multi-catch in push, so the build's source level has to be checked before this goes in.

Successful calls should show no difference. The identifier strings passed to the resolver stay exactly the same, including "updateOrderLineReservation", which lacks the final s of its method name; something may match on that text, so I leave it alone. Return values are still computed before the partition closes. If the work succeeds and only closing fails, the closing exception still reaches the caller as it does today.

A few orderings need care. In updateRequestCollectionObjects the cast stays ahead of the resource, so an object of the wrong type still fails with ClassCastException before any partition is opened. In moveStatus the header is read from the move struct as a constructor argument, so a problem there also comes up before push runs. In getExternalOrderDetails the void-template check stays inside the block, so YFS10379 is thrown with the partition open and close then runs.

If the constructor of Partition throws, Java never calls close on it, because the resource was not initialised. That is why the cleanup inside push is needed as well as the resource blocks, and also why the partition can't be popped twice: a failure during routing is handled only by push, and a failure during the work is handled only by close. A null entity falls in the first group. It still ends in a NullPointerException, but the partition opened just before it is now closed.

Several comments describe the old mechanism and would become false. The overview at the top says pop runs in a finally block, the comment on pop says callers use finally, the one in push says each caller keeps the id in a local variable, and the template check mentions the finally block. I bring each of them in line with the new structure, and push gets a documented promise: it either returns the id of a fully routed partition or throws and pops what it opened.

Tests should use a stub resolver that records pushes and pops. One should make addColonyPool throw and check that exactly one pop follows, with the id that was pushed, and that the same exception comes out. Another should make both the delegated call and popPartition throw, and check that the caller gets the delegated exception with the other in getSuppressed. A third should let only popPartition fail and check that its exception surfaces. A plain successful call should still record push, fact, pool and pop in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs order, shipment, payment and status operations inside a pool-resolver partition chosen from
- * an entity. Most public methods follow one pattern: push opens a partition for the entity's table
- * and resolved colony pool, the work is delegated to an internal_ method of a business class, and
- * pop closes that partition in a finally block. The context's pool resolver is the only shared
- * state, so each push must be matched by exactly one pop with the id it returned.
+ * an entity. Most public methods follow one pattern: a Partition resource is opened for the
+ * entity's table and resolved colony pool, the work is delegated to an internal_ method of a
+ * business class, and leaving the try block closes the partition. The context's pool resolver is
+ * the only shared state, so each push that returns must be matched by exactly one pop with the id
+ * it returned. A push that throws has already popped its own partition. When both the work and the
+ * closing fail, the caller gets the failure of the work, with the other one suppressed on it.
  * getDerivedFromOrderLineList is the one method that queries directly without opening a partition.
  */
 package com.pelmevel.omp.core;
@@ -44,21 +46,60 @@
 	
 
 	/**
-	 * Closes the partition named by the id that push returned. Callers do this in finally, so the
-	 * partition is removed even when the delegated call throws.
+	 * Closes the partition named by the id that push returned. Partition.close calls this when the
+	 * delegated work has ended, whether it returned or threw.
 	 */
 	protected void pop(YFSContext ctx, String sPartitionId){
 		ctx.getPoolResolver().popPartition(sPartitionId);
 	}
 	
-	// Opens a pool-resolver partition routed to the entity's table and resolved colony pool
+	/**
+	 * Opens a pool-resolver partition routed to the entity's table and resolved colony pool. Either
+	 * the partition is fully routed and its id is returned, or the routing failure is thrown after
+	 * the partition has been popped again.
+	 */
 	protected String push(YFSContext ctx, YFCEntity entity, String identifier){
-		// The returned id is the handle that pop needs. Each caller keeps it in a local variable
-		// until its finally block.
+		// The returned id is the handle that pop needs. Partition keeps it until it is closed.
 		String partitionId = ctx.getPoolResolver().pushPartition(identifier);
-		ctx.getPoolResolver().addFact("TableName", entity.getTableName());
-		ctx.getPoolResolver().addColonyPool(entity.getResolvedPool());
+		try{
+			// The partition is already open while the table name and the pool are resolved, so the
+			// order of these calls matters.
+			ctx.getPoolResolver().addFact("TableName", entity.getTableName());
+			ctx.getPoolResolver().addColonyPool(entity.getResolvedPool());
+		} catch(RuntimeException | Error routingFailure) {
+			// The caller never receives the id of a partition that could not be routed, so this is
+			// the only place that can close it.
+			try{
+				pop(ctx, partitionId);
+			} catch(RuntimeException | Error popFailure) {
+				routingFailure.addSuppressed(popFailure);
+			}
+			throw routingFailure;
+		}
 		return partitionId;
+	}
+	
+	/**
+	 * An open pool-resolver partition, for use in a try-with-resources statement. It goes through
+	 * push and pop of the enclosing instance, so overrides of those methods stay in effect.
+	 */
+	private final class Partition implements AutoCloseable {
+		
+		private final YFSContext ctx;
+		private final String sPartitionId;
+		
+		Partition(YFSContext ctx, YFCEntity entity, String identifier){
+			this.ctx = ctx;
+			// When push throws, this resource is never initialised and close does not run. Push has
+			// popped the partition by then.
+			this.sPartitionId = push(ctx, entity, identifier);
+		}
+		
+		// Declares no checked exception, so the operations need no throws clause for closing
+		@Override
+		public void close(){
+			pop(ctx, sPartitionId);
+		}
 	}
 	
 	@Override
@@ -78,31 +119,22 @@
 	public List<YFS_Shipment_Line> getShipmentLineList(YFSContext ctx, YFS_Order_Header oOrderHeader, boolean bReadFromHistory){
 		// The partition is routed by the order header, while the restore manager reads shipment
 		// lines, live or from history as bReadFromHistory selects.
-		String sPartitionId = push(ctx, oOrderHeader, "getShipmentLineList");
-		try{
+		try(Partition partition = new Partition(ctx, oOrderHeader, "getShipmentLineList")){
 			return new YFSRestoreManager().internal_getShipmentLineList(ctx, oOrderHeader, bReadFromHistory);
-		} finally {
-			pop(ctx, sPartitionId);
 		}
 	}
 	
 	@Override
 	public YFS_Order_Header changeOrder(YFSContext oEnv, YFCDocument inDoc, YFCDocument outDoc, YFS_Order_Header oOrder){
-		String sPartitionId = push(oEnv, oOrder, "changeOrder");
-		try{
+		try(Partition partition = new Partition(oEnv, oOrder, "changeOrder")){
 			return YFSManageOrder.internal_changeOrder(oEnv, inDoc, outDoc, oOrder);
-		} finally {
-			pop(oEnv, sPartitionId);
 		}
 	}
 	
 	@Override
 	public void restoreOrderTables(YFSContext ctx, YFS_Order_Header oOrderHeader, YFCElement orderXML) {
-		String sPartitionId = push(ctx, oOrderHeader, "restoreOrderTables");
-		try{
+		try(Partition partition = new Partition(ctx, oOrderHeader, "restoreOrderTables")){
 			new YFSRestoreManager().internal_restoreOrderTables(ctx, oOrderHeader, orderXML);
-		} finally {
-			pop(ctx, sPartitionId);
 		}		
 	}
 	
@@ -110,50 +142,38 @@
 	public void restoreShipmentTables(YFSContext oEnv, YFCEntity entity, String sShipmentKey, String sOrderHeaderKey, YFCElement shipmentElement)  throws YFCException {
 		// The entity is used only to route the partition; it is not passed on, and the restore
 		// works from the shipment and order header keys alone.
-		String sPartitionId = push(oEnv, entity, "restoreShipmentTables");
-		try{
+		try(Partition partition = new Partition(oEnv, entity, "restoreShipmentTables")){
 			new YFSRestoreManager().internal_restoreShipmentTables(oEnv, sShipmentKey, sOrderHeaderKey, shipmentElement);
-		} finally {
-			pop(oEnv, sPartitionId);
 		}		
 	}
 	
 	@Override
 	public YFS_Order_Header getExternalOrderDetails(YFSContext oEnv, YFS_Order_Header oOrderHeader) {    
-		String partitionId = push(oEnv, oOrderHeader, "getExternalOrderDetails");
-		try{
+		try(Partition partition = new Partition(oEnv, oOrderHeader, "getExternalOrderDetails")){
 			// inDoc is only the owner document for the XML that getXML builds. That XML is not
 			// returned, and the caller gets back the same header instance it passed in.
 			YFCDocument inDoc = YFCDocument.createDocument("Order");
 			YFCDocument template = YCPTemplateManager.getInstance().getResourceTemplate(oEnv, "getExternalOrderDetails", YFCDocument.createDocument("Order"), new HashMap<String, Object>());
-			// A void template stops the call with error YFS10379 before the header is touched. The
-			// finally block still pops the partition.
+			// A void template stops the call with error YFS10379 before the header is touched.
+			// Leaving the try block still closes the partition.
 			if(YFCCommon.isVoid(template)){throw new YFCException("YFS10379", "getExternalOrderDetails");}
 			// Loads the header's related data as described by the template
 			oOrderHeader.getXML(inDoc, template.getDocumentElement());
 			return oOrderHeader;
-		} finally {
-			pop(oEnv, partitionId);
 		}
 	}
 	
 	@Override
 	public YFS_Order_Audit processManageOrder(YFSContext oEnv, YFS_Order_Header oOrderHeader) {
-		String partitionId = push(oEnv, oOrderHeader, "processManageOrder");
-		try{
+		try(Partition partition = new Partition(oEnv, oOrderHeader, "processManageOrder")){
 			return YFSManageOrder.internal_processManageOrder(oEnv, oOrderHeader);
-		} finally {
-			pop(oEnv, partitionId);
 		}
 	}
 	
 	@Override
 	public void updateOrderHeaderObjects(YFSContext oEnv, YFS_Order_Header oOrderHeader){
-		String sPartitionId = push(oEnv, oOrderHeader, "updateOrderHeaderObjects");
-		try{
+		try(Partition partition = new Partition(oEnv, oOrderHeader, "updateOrderHeaderObjects")){
 			YFSManageOrderUpdate.internal_updateObjects(oEnv, oOrderHeader, false);
-		} finally {
-			pop(oEnv, sPartitionId);
 		}
 	}
 	
@@ -161,46 +181,34 @@
 	public void updateOrderLineReservations(YFSContext oEnv, YFS_Order_Line oOrderLine) {
 		// Routing uses the order line entity itself, so the partition follows the line's table and
 		// pool rather than its header's.
-		String sPartitionId = push(oEnv, oOrderLine, "updateOrderLineReservation");
-		try{
+		try(Partition partition = new Partition(oEnv, oOrderLine, "updateOrderLineReservation")){
 			YFSManageOrderUpdate.internal_updateOrderLineReservations(oEnv, oOrderLine, false);
-		} finally {
-			pop(oEnv, sPartitionId);
 		}
 	}
 	
 	@Override
 	public void deleteOrderHeader(YFSContext oEnv, YFS_Order_Header oOrderHeader) {
-		String sPartitionId = push(oEnv, oOrderHeader, "deleteOrderHeader");
-		try{
+		try(Partition partition = new Partition(oEnv, oOrderHeader, "deleteOrderHeader")){
 			YFSManageOrderUpdate.internal_deleteHeader(oEnv, oOrderHeader);
-		} finally {
-			pop(oEnv, sPartitionId);
 		}
 	}
 
 	@Override
 	public void deleteOrderLine(YFSContext oEnv,YFS_Order_Line oOrderLine){
-		String sPartitionId = push(oEnv, oOrderLine, "deleteOrderLine");
-		try{
+		try(Partition partition = new Partition(oEnv, oOrderLine, "deleteOrderLine")){
 			// Like the reservation update, the delete is routed by the line's own table and
 			// resolved pool.
 			YFSManageOrderUpdate.internal_deleteLine(oEnv, oOrderLine);
-		} finally {
-			pop(oEnv, sPartitionId);
 		}
 	}
 	
 	@Override
 	public void updateOrderPayments(YFSContext ctx, YFS_Order_Header oOrderHeader,
 			Collection<YFS_Payment> colPayments) {
-		String sPartitionId = push(ctx, oOrderHeader, "updateOrderPayments");
-		try{
+		try(Partition partition = new Partition(ctx, oOrderHeader, "updateOrderPayments")){
 			// The context is used here only for partitioning; the distributor receives just the
 			// header and the payment collection.
 			OMPReturnPaymentRefundDistributor.internal_updateOrderPayments(oOrderHeader, colPayments);
-		} finally {
-			pop(ctx, sPartitionId);
 		}
 	}
 	
@@ -209,35 +217,26 @@
 		// The cast runs before push. A collection of the wrong type fails with ClassCastException
 		// while no partition is open, so nothing needs popping.
 		YFSRequestCollection oReqCol = (YFSRequestCollection)yfsRequestCollection;
-		String sParitionId = push(oEnv, oOrderHeader, "updateRequestCollectionObjects");
-		try{
+		try(Partition partition = new Partition(oEnv, oOrderHeader, "updateRequestCollectionObjects")){
 			// The request collection updates its own objects against the header, with null for the
 			// final argument.
 			oReqCol.internal_updateObjects(oEnv, oOrderHeader, null);
-		} finally {
-			pop(oEnv, sParitionId);
 		}
 	}
 	
 	@Override
 	public void updateHasDerivedChildOnOrder(YFSContext oEnv, YFS_Order_Header oOrderHeader) {
-		String sPartitionId = push(oEnv, oOrderHeader, "updateHasDerivedChildOnOrder");
-		try{
+		try(Partition partition = new Partition(oEnv, oOrderHeader, "updateHasDerivedChildOnOrder")){
 			YFSDerivedOrderMessageConsumer.internal_updateHasDerivedChildOnOrder(oEnv, oOrderHeader);
-		} finally {
-			pop(oEnv, sPartitionId);
 		}
 	}
 	
 	@Override
 	public void doStatusChangesForAnOrder(YFSContext oEnv, YFS_Order_Header oOrderHeader, YFSMessageData oMessageData){
-		String sPartitionId = push(oEnv, oOrderHeader, "doStatusChangesForAnOrder");
-		try{
+		try(Partition partition = new Partition(oEnv, oOrderHeader, "doStatusChangesForAnOrder")){
 			// The status changes come from the message data handed to the YFSChangeStatus
 			// singleton, inside the header's partition.
 			YFSChangeStatus.getInstance().internal_doStatusChangesForAnOrder(oEnv, oOrderHeader, oMessageData);
-		} finally {
-			pop(oEnv, sPartitionId);
 		}
 	}
 	
@@ -245,11 +244,8 @@
 	public double moveStatus(YFSContext oEnv, YFSMoveStatusStruct oMoveStruct, YFS_Order_Release_Status oFromStatus, double dToMoveQty){ 
 		// The partition follows the header carried in the move struct. The double returned by
 		// internal_moveStatus is passed back to the caller unchanged.
-		String sPartitionId = push(oEnv, oMoveStruct.oOrderHeader, "moveStatus");
-		try{
+		try(Partition partition = new Partition(oEnv, oMoveStruct.oOrderHeader, "moveStatus")){
 			return YFSMoveStatusManager.getInstance().internal_moveStatus(oEnv, oMoveStruct, oFromStatus, dToMoveQty);
-		} finally {
-			pop(oEnv, sPartitionId);
 		}
 	}
 }
